When a wait in the analytics app tests runs out of time, `awaitTrue` just returns false, and the test fails on a bare `assertTrue` with no message. Nobody can tell whether the event was never stored, is still stored with its retries used up, or was uploaded under another name or type.

A test that fails after such a wait should also show what the backend had received and what the analytics database still held when the wait gave up. Waits should still return false on timeout, and a test that passes despite one should stay quiet.

The end of `awaitTrue` shows the gap. Each round returns true if `done()` holds and otherwise sleeps 50 ms, and once the rounds are used up the function returns false. That false is the only thing that survives. Tests wrap the call in `assertTrue` without a message, so the failure is an `AssertionError` that points at a line and says nothing about the app.

What the reader needs is within reach at that moment. The base class owns the `uploaded` file that it hands to the backend, and `rows` already opens the analytics database. The state has to be captured when the wait gives up, though, because `stopBackend` and the end of the test follow soon afterwards and the app's background work may move on.

I want the report on the failure itself. Throwing from `awaitTrue` would be the shortest way, but it changes the contract: a test that expects a wait to come back false would break. Printing the state would keep the contract, yet it would also add noise to passing tests and separate the text from the failure it explains. So `awaitTrue` records an `AssertionError` holding the report in `timeouts` and still returns false. A JUnit rule, `timeoutReports`, adds the recorded errors to whatever the test throws as suppressed exceptions and rethrows the same failure. The assertion remains the primary error, and because each recorded error is created inside `awaitTrue`, its stack trace shows which wait gave up.

The report has two halves. The uploaded half lists event names with their `src`. The stored half lists rows with `uploadStatus`, `retryCount` and `maxRetries`, the same fields that the refused upload test checks. `rows` asks only for type 102, which is too narrow here, since other tests wait for events of types 101, 103 and 104. The report therefore queries all four types. I move the database lookup into `eventDao()` so that both places share it, while `rows` keeps its query for 102 and its filter by name.

Take the attribution test, which tracks `batch_event` twenty times and waits for at least twenty uploads. Suppose twelve arrive and eight stay stored with status 3 and all of, say, three retries used. Under the present lines `awaitTrue` returns false and the failure has no message. Under the new lines it still returns false, but the failure carries a suppressed error reading "The wait timed out. Uploaded: 12 x batch_event (102). Stored: 8 x batch_event (status 3, retry 3/3)." If nothing was tracked or uploaded at all, both halves say "nothing", which points at the tracking call instead of the upload. Counting equal entries keeps the twenty events to one short line.

Building the report must not change the outcome of a wait. Reading the uploads or the database can throw, and an exception there would replace the false that the caller expects. `summary` therefore wraps each half in `runCatching` and prints "unreadable" with the exception, so one broken source does not hide the other. The report is also read after the last 50 ms sleep, so it can be slightly newer than the last check of `done()`. A report that already satisfies the condition means that the wait was only just too short, which is useful to know as well.

The list needs no clearing, because JUnit creates a new instance of the test class for each test method. A test with several timed-out waits gets one suppressed error per wait, in order. If the test passes, the rule never reads the list, so a deliberate false stays silent. The test report probably prints suppressed exceptions as part of the stack trace, but that still has to be checked with the runner in use.

A check of this behaviour should use a wait whose condition never holds. It should pin down that the call returns false, that a following failed assertion is rethrown as the same object with one suppressed error, and that the error's message names a tracked event. No existing test has to change, since the signatures of `awaitTrue` and `rows` stay as they are.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -23,6 +26,22 @@
 
     protected lateinit var backend: MakerBackend
     private lateinit var uploaded: Path
+    private val timeouts = mutableListOf<AssertionError>()
+
+    /** Adds the report of each wait that timed out to the failure of its test; a passing test stays quiet. */
+    @get:Rule
+    val timeoutReports = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    timeouts.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -40,9 +59,10 @@
         """{"requestId":1,"method":"analytics.trackEvent","params":{"eventName":"$name","eventParams":{"level":3}}}"""
     )
 
-    protected fun rows(name: String): List<AnalyticsEventEntity> = runBlocking {
-        AnalyticsDatabase.getDatabase(RuntimeEnvironment.getApplication()).analyticsEventDao().getEventsBySrc(102)
-    }.filter { it.eventName == name }
+    protected fun rows(name: String): List<AnalyticsEventEntity> =
+        runBlocking { eventDao().getEventsBySrc(102) }.filter { it.eventName == name }
+
+    private fun eventDao() = AnalyticsDatabase.getDatabase(RuntimeEnvironment.getApplication()).analyticsEventDao()
 
     protected fun uploadedNames(): List<String> = uploadedEvents().map { it["eventName"].asString }
 
@@ -58,8 +78,25 @@
             if (done()) return true
             Thread.sleep(50)
         }
+        timeouts += AssertionError(timeoutReport())
         return false
     }
+
+    /** What reached the backend and what the database still holds, for event types (src) 101 to 104. */
+    private fun timeoutReport(): String {
+        val uploads = summary { uploadedEvents().map { "${it["eventName"].asString} (${it["src"].asInt})" } }
+        val stored = summary {
+            runBlocking {
+                eventDao().run { getEventsBySrc(101) + getEventsBySrc(102) + getEventsBySrc(103) + getEventsBySrc(104) }
+            }.map { "${it.eventName} (status ${it.uploadStatus}, retry ${it.retryCount}/${it.maxRetries})" }
+        }
+        return "The wait timed out. Uploaded: $uploads. Stored: $stored."
+    }
+
+    /** Counts equal entries; a source that cannot be read says so instead of breaking the wait. */
+    private fun summary(entries: () -> List<String>): String = runCatching {
+        entries().groupingBy { it }.eachCount().map { (entry, count) -> "$count x $entry" }.joinToString().ifEmpty { "nothing" }
+    }.getOrElse { "unreadable, $it" }
 
     /** Background and foreground again: the hot start event makes the SDK upload at once. */
     protected fun hotStart(app: ActivityController<MainActivity>) {
